The reward video manager can report more than one outcome for a single ad. A video error reports failure, and the close that follows reports again, possibly as success. Calling loadAd again while an ad is still loading or on screen starts a second load. Because both loads share the same fields, the older ad's events can change the newer load's result, and the older ad is never released. The manager should report exactly one outcome per load and ignore overlapping load requests. Events from an earlier or destroyed load should be dropped, and an ad should not be shown into a finishing activity.

Today the listener callbacks write straight into the manager's shared fields or call the callback directly. onError calls callBack.onFailure(). onVideoError calls callBack.onFailure(). onAdClose calls success or onFailure depending on rewardVerified. Nothing records that an outcome has already been reported. A video error followed by the normal close therefore produces two callbacks. If onRewardArrived had already set rewardVerified to true, the sequence is onFailure and then success for the same ad. A caller that unlocks content on success and shows an error on failure would do both.

The second cause is that loadAd has no notion of a load in progress. It resets rewardVerified, calls createListeners, which replaces adListener and interactionListener, and starts a new request. The listener objects from the previous load are still attached to the previous ad, and they are anonymous inner classes. They read and write the same rewardVerified, rewardVideoAd and callBack as the new ones. An old ad closing after a new load has started reports using the new load's rewardVerified. Its onRewardArrived can also overwrite that flag. Meanwhile rewardVideoAd is replaced, so the first ad's mediation manager is never destroyed. destroy only ever releases whatever ad happens to be stored last.

There is also a silent hang. showAd returns without reporting anything when rewardVideoAd is null, and it shows the ad into this.activity even if that activity is already finishing. The cached callback can arrive well after the user left the screen, so the video would open on a dead host.

I want to fix this in the manager itself rather than in each caller, because the manager's whole job is to turn SDK events into one success-or-failure answer. I considered a single boolean that blocks further callbacks. That closes the double report but does nothing about events from an older ad reaching a newer load. I therefore combine three small pieces of state. The first is a lifecycle state of idle, loading or showing. The second is a load number that each set of listeners captures when it is created. The third is a flag saying whether the current load has already reported.

The load number does most of the work. loadAd increments loadSeq and passes it to createListeners, which now takes it as a final parameter. Every SDK event that touches the manager's fields or the callback first checks it through an isStale helper, which logs and returns true when the captured number no longer equals loadSeq. Stale events never touch rewardVerified, rewardVideoAd or the callback. This keeps createListeners' shape, still one anonymous listener of each kind per load, and only adds a guard at the top of each meaningful method.

Reporting goes through one private finish(boolean success) method. If outcomeReported is already set, it logs and returns. Otherwise it sets the flag and calls success or onFailure. onError, onVideoError, onAdClose and the failure paths in showAd all go through it, so whichever outcome arrives first wins and later ones are dropped. I keep the existing timing: a load error and a video error still report failure at once without waiting for close, as the current comments describe.

The lifecycle state is separate from the reported flag on purpose. After a video error the ad is probably still on screen until the user closes it. If finish also moved the state back to idle, a new loadAd could start and release the old ad's mediation manager while that ad is still displayed. So onVideoError reports but leaves the state at showing. onAdClose moves the state to idle before calling finish(rewardVerified). onError, and the show failures, which mean nothing is on screen, also return the state to idle. Because close sets idle before calling back, a caller that retries from inside success or onFailure after a close gets a working load.

loadAd now returns early with a log line when the state is not idle. The request is ignored rather than queued, because queueing would need a second pending callback and the caller has no way to tell two loads apart anyway. When a load does start, it first releases the previous ad through a new releaseAd helper. That helper is the old destroy body plus clearing rewardVideoAd. Then it increments loadSeq, clears rewardVerified and outcomeReported, sets the state to loading and creates the listeners.

showAd gains three checks. It only proceeds from the loading state, so a second cached notification for the same load does nothing. A null ad now ends the load with failure instead of leaving it stuck in loading forever. A finishing activity also ends the load with failure instead of showing. Otherwise it moves to showing, attaches the interaction listener and shows as before. The existing Chinese log line for the null case stays as it is.

destroy keeps its null-safe release. It also increments loadSeq and resets the state to idle. The activity calls destroy when it is torn down, probably from onDestroy. After that, no SDK event from the pending load can reach a callback that belongs to a destroyed activity. A caller will notice this: a load interrupted by destroy reports neither success nor onFailure. I will say so in destroy's comment and in the class header. Because releaseAd nulls the field, calling destroy twice does not destroy the same mediation manager twice.

Two examples make the difference concrete. Suppose an ad shows, onRewardArrived delivers isRewardValid true, then onVideoError fires, then onAdClose. Today the callback receives onFailure and then success. With the change it receives onFailure once. The close moves the state to idle, and finish sees outcomeReported already true and drops the success. Now suppose loadAd is called, the ad is showing, and loadAd is called again. Today a second request starts, listeners are replaced and the first ad is orphaned. With the change the second call logs that a load is still running with state 2 and returns. The first ad's close then reports normally.

I assume all SDK callbacks and loadAd run on the main thread, which is probably how this SDK delivers them. So plain int and boolean fields are enough, with no synchronization. The header comment, the rewardVideoAd field comment and the inline comments in the listeners all need rewording where they describe direct callback calls or showAd silently refusing to run.

A test with a fake TTRewardVideoAd and a recording RewardCallback should pin down several things. Video error followed by close yields exactly one onFailure. A valid reward followed by close yields exactly one success. A second loadAd during showing is ignored. Events from the listeners of an earlier load, fired after a new load starts, leave the new load's outcome untouched. After destroy, no callback fires at all. A cached callback while the activity is finishing should yield one onFailure and no show call.

@@ -1,11 +1,15 @@
 /*
  * Loads a reward video, shows it once cached, and reports to RewardCallback whether the user
- * earned the reward. loadAd builds the slot, resets rewardVerified, recreates the listeners and
- * starts the load, with no VIP check. The cached overload that carries the ad stores it and calls
- * showAd, which attaches the interaction listener and shows the ad on the activity.
+ * earned the reward, exactly once per load. loadAd ignores a request while an earlier one is still
+ * loading or showing; otherwise it releases the previous ad, builds the slot, resets
+ * rewardVerified, recreates the listeners for a new load number and starts the load, with no VIP
+ * check. Events carrying an older load number are ignored. The cached overload that carries the
+ * ad stores it and calls showAd, which reports failure when there is no ad or the activity is
+ * finishing, and otherwise attaches the interaction listener and shows the ad on the activity.
  * onRewardArrived records the SDK's verdict, and onAdClose turns it into success or onFailure.
- * Load errors and video errors call onFailure directly. destroy releases the mediation manager of
- * the last ad.
+ * Load errors and video errors report failure at once; whichever outcome comes first is the only
+ * one reported. destroy ends the current load without reporting and releases the mediation
+ * manager of the last ad.
  */
 package com.example.wygxw.ad;
 
@@ -24,7 +28,7 @@
     String tag = "VideoAdManager";
 
     /**
-     * Set by both load callbacks; showAd refuses to run while it is null.
+     * Set by both load callbacks; showAd reports failure while it is null.
      */
     private TTRewardVideoAd rewardVideoAd;
 
@@ -38,6 +42,32 @@
      * from false.
      */
     boolean rewardVerified;
+
+    /**
+     * No load is in progress; loadAd may start one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load has started and its ad has not been shown yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The ad of the current load is on screen until it is closed.
+     */
+    private static final int STATE_SHOWING = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Number of the current load. Listeners carry the number they were made for and drop events
+     * once it no longer matches, so an older ad cannot report into a newer load.
+     */
+    private int loadSeq;
+
+    /**
+     * Set once the current load has called success or onFailure; cleared at each load.
+     */
+    private boolean outcomeReported;
 
     /**
      * Used both to create the ad loader and as the host for showing the video.
@@ -49,19 +79,26 @@
         this.callBack = callBack;
     }
 
-    private void createListeners() {
+    private void createListeners(final int seq) {
         adListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.i(tag, "reward load fail: errCode: " + i + ", errMsg: " + s);
+                if (isStale(seq)) {
+                    return;
+                }
                 // A failed load reports failure at once; no ad is shown and no close will follow
-                // from this load.
-                callBack.onFailure();
+                // from this load, so the manager is free for the next load.
+                state = STATE_IDLE;
+                finish(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(tag, "reward load success");
+                if (isStale(seq)) {
+                    return;
+                }
                 rewardVideoAd = ttRewardVideoAd;
             }
 
@@ -73,9 +110,12 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.i(tag, "reward cached success 2");
+                if (isStale(seq)) {
+                    return;
+                }
                 rewardVideoAd = ttRewardVideoAd;
                 // Showing starts only from the overload that receives the ad; the no-argument
-                // overload above only logs.
+                // overload above only logs. A repeated notification is ignored by showAd.
                 showAd();
             }
         };
@@ -94,13 +134,14 @@
             @Override
             public void onAdClose() {
                 Log.i(tag, "reward close");
+                if (isStale(seq)) {
+                    return;
+                }
                 // The outcome is decided at close, so success needs onRewardArrived with a valid
-                // verdict to have arrived first.
-                if (rewardVerified) {
-                    callBack.success();
-                } else {
-                    callBack.onFailure();
-                }
+                // verdict to have arrived first. If a video error already reported failure, this
+                // only frees the manager for the next load.
+                state = STATE_IDLE;
+                finish(rewardVerified);
             }
 
             @Override
@@ -111,8 +152,12 @@
             @Override
             public void onVideoError() {
                 Log.i(tag, "reward onVideoError");
-                // Playback errors report failure without waiting for close.
-                callBack.onFailure();
+                if (isStale(seq)) {
+                    return;
+                }
+                // Playback errors report failure without waiting for close; the state stays at
+                // showing until the ad is closed, and the close then reports nothing more.
+                finish(false);
             }
 
             @Override
@@ -128,6 +173,9 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
                 Log.i(tag, "reward onRewardArrived");
+                if (isStale(seq)) {
+                    return;
+                }
                 // isRewardValid is the SDK's verdict on whether the reward is valid.
                 rewardVerified = isRewardValid;
             }
@@ -135,26 +183,83 @@
     }
 
     private void showAd() {
+        if (state != STATE_LOADING) {
+            Log.i(tag, "reward show skipped, state: " + state);
+            return;
+        }
         if (rewardVideoAd == null) {
             Log.i(tag, "请先加载广告或等待广告加载完毕后再调用show方法");
-            return;
-        }
+            state = STATE_IDLE;
+            finish(false);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i(tag, "reward show skipped, activity finishing");
+            state = STATE_IDLE;
+            finish(false);
+            return;
+        }
+        state = STATE_SHOWING;
         // The listener is set before showing so close and reward events reach this manager.
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
         rewardVideoAd.showRewardVideoAd(this.activity);
     }
 
     /**
-     * Safe to call before any load, because both the ad and its mediation manager are
-     * null-checked.
-     */
-    public void destroy() {
+     * True, with a log line, when an event belongs to a load other than the current one.
+     */
+    private boolean isStale(int seq) {
+        if (seq != loadSeq) {
+            Log.i(tag, "reward event of stale load " + seq + " ignored, current " + loadSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of the current load unless it has already been reported.
+     */
+    private void finish(boolean success) {
+        if (outcomeReported) {
+            Log.i(tag, "reward outcome already reported, dropped: " + success);
+            return;
+        }
+        outcomeReported = true;
+        if (success) {
+            callBack.success();
+        } else {
+            callBack.onFailure();
+        }
+    }
+
+    private void releaseAd() {
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
         }
-    }
-
+        rewardVideoAd = null;
+    }
+
+    /**
+     * Safe to call before any load, because both the ad and its mediation manager are
+     * null-checked. Ends the current load: events arriving afterwards are dropped, so neither
+     * success nor onFailure is reported for it.
+     */
+    public void destroy() {
+        loadSeq++;
+        state = STATE_IDLE;
+        releaseAd();
+    }
+
+    /**
+     * Ignored while an earlier load is still loading or showing; the earlier load keeps its
+     * callback.
+     */
     public void loadAd() {
+        if (state != STATE_IDLE) {
+            Log.i(tag, "reward load ignored, previous load still running, state: " + state);
+            return;
+        }
+        releaseAd();
         // Requests orientation 1 and declares a reward named "rewardName" with amount 100 to the
         // mediation slot.
         AdSlot adSlot = new AdSlot.Builder()
@@ -163,8 +268,11 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder().setRewardName("rewardName").setRewardAmount(100).build())
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        loadSeq++;
         rewardVerified = false;
-        createListeners();
+        outcomeReported = false;
+        state = STATE_LOADING;
+        createListeners(loadSeq);
         mTTAdNative.loadRewardVideoAd(adSlot, adListener);
     }
 
